While a storage scan runs, the clean-file view model only tells observers that it is loading, and the next news is the complete category list. On a device with a lot of files, a screen cannot show how far the scan has got. Please let the view model also publish scan progress as LiveData, in whole percent from 0 to 100. Each scan should start again at 0, rise as its parts complete and end at 100, also when there are several storage roots or none. The scan results, the loading flag and the existing calls must stay as they are.

The scan is a sequence of repository queries. For each root from getFilePath, the loop calls getFilesGroupItemClean for types 0, 3 and 6, and then for type 2 on that root's Download folder. After the loop, two more calls with a null root fetch types 1 and 5. The files LiveData is documented as posted once per scan, and the header comment says the combined list is bracketed by the inherited loading flag. Between those two signals an observer learns nothing, although the coroutine passes a natural checkpoint every time a query returns.

I want a percentage based on those checkpoints. The number of queries is known as soon as the roots are known: four per root plus two shared ones. I therefore keep the result of getFilePath in a local value, compute the total from its size, and post a new value to scanProgress after each query. The two counts become named constants, because a bare 4 and 2 in the formula would not tell a reader which calls they stand for.

I considered counting finished roots instead, which needs only one report at the end of each loop pass. With a single root, that value would stay at its starting point through all four queries of the loop, and that is the case where progress is most wanted. Weighting by bytes or number of files would be more faithful to elapsed time, but those figures only exist once a query has returned. Equal weight per query is coarse, so the documentation of scanProgress says that it counts queries and not time.

With one root the total is 1 * 4 + 2, so 6 queries. Today such a scan publishes nothing between its start and its result. With the change it posts 0 first, and then integer division gives 16, 33, 50, 66, 83 and 100. With two roots the total is 10, and the values rise in steps of ten from 10 to 100. The last report always divides the total by itself, so rounding down never leaves the value at 99.

An empty set of roots needs a thought, because a total of zero would make the division fail. The two shared queries run regardless of the roots, so the total is never below 2, and an empty set gives 0, 50 and 100. Posting 0 before the roots are fetched matters for repeated scans: without it, scanProgress would still hold 100 from the previous run until the first query of the new one returned.

I use postValue because the other LiveData in this view model are published that way, and posts made in order from the scan then also arrive in order. The value 100 is posted before the lists are gathered into listCategoty, so it goes out ahead of the combined list. The documentation says so, to keep a screen from treating 100 as the signal that results are ready. postValue may also merge values that arrive faster than the main thread handles them, so an observer can miss intermediate steps but still gets the latest one. If two scans overlapped, both would write to the same LiveData and the value could drop back. I leave overlapping scans alone, since deciding which one wins is a separate question.

For callers nothing changes unless they choose to observe the new property. CleanFragment keeps calling getAllFile without arguments, and the constructor still takes only the repository. The queries run in the same order with the same arguments, and their results go into the same lists. The header comment describes what the scan publishes, so it gains a sentence about progress.

A test should use a fake repository and record the values that scanProgress delivers, with posted values handled immediately. It should pin down the sequences for zero, one and two roots, and check that a second scan begins at 0 again. It should also compare the number of getFilesGroupItemClean calls with the total, because a query added later without updating its constant would push the value past 100.

@@ -3,8 +3,9 @@
  * LiveData, then deletes a chosen selection on request. getAllFile walks each storage root from
  * the repository, collects several groups per root plus that root's Download folder, and merges
  * the per-root results. It then adds two root-independent groups and posts one combined list,
- * bracketed by the inherited loading flag. executeClean passes the selection to the repository and
- * signals cleaned when it returns.
+ * bracketed by the inherited loading flag. While it runs, scanProgress tells how much of the scan
+ * is done, as a percentage. executeClean passes the selection to the repository and signals cleaned
+ * when it returns.
  */
 package com.example.phonebostercharging.ui.cleanfile
 
@@ -25,6 +26,12 @@
      * Posted once per scan, ordered docs, apks, audios, images, videos, other.
      */
     val files: MutableLiveData<List<CleanCategory>> = MutableLiveData()
+    /**
+     * Share of the scan's repository queries that have returned, in whole percent from 0 to 100.
+     * Every query counts the same, so this does not measure time. Each scan starts again at 0, and
+     * 100 is posted shortly before files; wait for files, not for 100, to read the result.
+     */
+    val scanProgress: MutableLiveData<Int> = MutableLiveData()
     /**
      * Set to true after every clean completes and never reset to false here.
      */
@@ -50,14 +57,29 @@
             val listDocs: ArrayList<CleanCategory> = ArrayList()
             val listApks: ArrayList<CleanCategory> = ArrayList()
             val listOther: ArrayList<CleanCategory> = ArrayList()
-            repository.getFilePath().forEach { fi ->
+            // Replaces the 100 that an earlier scan may have left behind.
+            scanProgress.postValue(0)
+            val roots = repository.getFilePath()
+            // Never zero, because the shared queries run even without any root.
+            val totalQueries = roots.size * QUERIES_PER_ROOT + SHARED_QUERIES
+            var finishedQueries = 0
+            // Call once after every repository query, so that the last call posts exactly 100.
+            fun reportQueryFinished() {
+                finishedQueries++
+                scanProgress.postValue(finishedQueries * 100 / totalQueries)
+            }
+            roots.forEach { fi ->
                 val images: List<CleanCategory> = repository.getFilesGroupItemClean(fi, 0)
                 listImages.addAll(images)
+                reportQueryFinished()
                 listVideos.addAll(repository.getFilesGroupItemClean(fi, 3))
+                reportQueryFinished()
                 listAudios.addAll(repository.getFilesGroupItemClean(fi, 6))
+                reportQueryFinished()
                 // Each root's Download subfolder feeds only the "other" list.
                 val fi1 = File(fi.path + "/Download/")
                 listOther.addAll(repository.getFilesGroupItemClean(fi1, 2))
+                reportQueryFinished()
                 // Fold the entries of further storage roots into the first entry of each list
                 for (i in 0..<listImages.size) {
                     // Index 0 keeps the first root's entry; with two roots, images holds two
@@ -82,7 +104,9 @@
 
             // Passing null fetches these two groups once, not per root.
             listDocs.addAll(repository.getFilesGroupItemClean(null, 1))
+            reportQueryFinished()
             listApks.addAll(repository.getFilesGroupItemClean(null, 5))
+            reportQueryFinished()
             listCategoty.addAll(listDocs)
             listCategoty.addAll(listApks)
             listCategoty.addAll(listAudios)
@@ -104,4 +128,15 @@
             cleaned.postValue(true)
         }
     }
+
+    private companion object {
+        /**
+         * Images, videos, audios and the Download folder, each queried once per storage root.
+         */
+        const val QUERIES_PER_ROOT = 4
+        /**
+         * Docs and apks, each queried once per scan.
+         */
+        const val SHARED_QUERIES = 2
+    }
 }
